When one picture of a fishing store listing fails to upload, the content phase never finishes. The only way on is to submit the whole form again, which sends the cover and every picture a second time. On a poor mobile connection that is slow and can fail again.

The screen should be able to ask for just the pictures that did not make it, be told how many are being sent again, and then receive the finished content as usual. A late reply belonging to an earlier submission must not end up in the content of a newer one.

The content phase starts when the cover upload succeeds. At that point a fresh issueBeanMap is made, text items go straight in under their position, and each picture item gets its own upload through upContentImage. The view hears realoadContent only when the map has as many entries as the list has items. That rule is sound, because it keeps an incomplete listing from being published.

The weakness is what happens when one of those uploads fails. The comment in upContentImage says it plainly: the position never gets an entry and realoadContent is not called for that round. Nothing keeps the list items after the loop, since upContentImage only receives a path, a size and a position. So the presenter holds a partly filled map and no way to finish it.

Take a list of three items: picture a, the text "open daily", picture b. Text goes in under key "1", a comes back and goes in under "0", and b fails. The map stays at size 2 of 3. Today the screen can only call upTopImage again, which uploads the cover, then a, then b, three uploads for one missing file, and any of them can fail in its turn. What I want is one upload, for position 2, after which the map reaches 3 and realoadContent fires.

To do that I need to remember three things about a round: its items, the entries collected so far, and which pictures are still in flight. I could add two more fields beside issueBeanMap, but the three values only make sense together and are always replaced together. A small private class, ContentRound, holds them, and the presenter keeps the current one in contentRound. It also gives each upload callback something to hold on to that identifies the round it belongs to.

That identity matters for a second gap in the same lines. The callback in upContentImage writes to the issueBeanMap field, not to the map that existed when the upload began. Suppose the first submission has pictures a and b, b is slow, and the form is submitted again with pictures c and d. Once c has filled key "0" of the new map, a late reply for b puts its path under key "1". The size is then 2 of 2, and the view gets c together with b. When d returns, it overwrites the key and the view is called a second time.

Resuming makes it more important to get this right, because it adds another way for uploads from different moments to overlap. With the round passed into upContentImage, a reply is compared with contentRound first and dropped if the presenter has moved on. In the example above b is ignored, the new round waits for d, and the view is called once with c and d. Whether the loading indicator already keeps a user from submitting twice still has to be checked, but the presenter should not depend on it.

The new entry point is resumeContent. It asks the current round for its missing positions, shows loading, starts an upload for each and returns how many it started. The count serves two purposes: zero tells the screen there is nothing to resume, and any other number can go into a message. When there is no round yet, or nothing is missing, it returns 0 without touching the view, so a loading indicator is not left on with no request behind it.

A position counts as missing only if it has no entry and no upload running. Looking at entries alone would be wrong: if b has failed while a third picture is still on its way, a resume would send that third picture twice. So upContentImage records the position before subscribing and takes it out when the upload terminates. I use doOnTerminate for this, because it covers both an error and a normal completion. A reply the server rejects probably completes without reaching success, and that case has to be resumable too.

The order of events works in my favour. In RxJava, doOnTerminate runs before the terminal event is passed on to the subscriber, so by the time the view learns of an error the position is already free and a resume button pressed at once will work. On the good path success runs on the emitted item, which comes before completion, so the entry is in place before the position leaves the running set. There is no moment at which a picture that succeeded looks missing.

Another route is to retry automatically by putting a retry operator on the upload. It would be shorter, but it chooses for the user when to spend data, it gives up after a fixed number of attempts, and it still leaves the round stuck afterwards. It would also probably miss a rejected reply that does not arrive as an error. An explicit resume leaves the decision with the screen and can be used as often as needed.

A further alternative is to make a second upTopImage call smart enough to skip pictures it has already sent. I do not want that. The form may have changed between the two calls, so it would need a comparison of paths and files, and its meaning today is a complete new submission. That stays: each successful cover upload begins a new round with no entries.

The round takes its own copy of the list at the moment the cover succeeds, which is when the present loop reads it as well. Copying matters because resumeContent may run much later, and if the screen has inserted or removed an item by then, positions in the live list would no longer match the keys already stored. The copy is shallow, so the IssueBean objects are shared. Someone who edits a text after that has to submit again for it to be picked up, and I say so in the method comment. Text items always have a key, even when the content is null, because I test with containsKey, so they are never mistaken for failed pictures.

For existing use the picture does not change. IssueFishingStoreActivity creates the presenter with the plain constructor, and upTopImage keeps its signature. The view still receives a HashMap with string positions as keys, an empty list still leads to one realoadContent call with an empty map, and a list of only text still finishes inside the loop. The activity needs its own small follow-up to offer the resume action, since nothing calls resumeContent until then.

A test should pin down the three-item case: with b failing, realoadContent is not called, resumeContent returns 1, only b's path is uploaded again, and the view then gets keys "0", "1" and "2". It should also cover a resume while a picture is still running, which must not send that picture again, a resume before any cover has succeeded and one after a finished round, both returning 0 with no loading shown, and a late reply from an earlier round, which must leave the newer content alone.

@@ -1,8 +1,9 @@
 /*
  * Publishes a fishing store listing in two phases. upTopImage validates the form, uploads the
- * cover image, then fills issueBeanMap by list position: text items are added directly, and
+ * cover image, then fills a ContentRound by list position: text items are added directly, and
  * picture items are added when their own uploads return. realoadContent is called once every
- * position has an entry. release sends the listing through ShopApi.addShop using the cover path
+ * position has an entry; resumeContent sends again only the pictures that failed to get one.
+ * release sends the listing through ShopApi.addShop using the cover path
  * stored by the first phase, so upTopImage must have succeeded before it. createUploadRequestAsync
  * builds a compressed multipart request lazily on subscription and binds the response to the
  * presenter's lifecycle.
@@ -28,11 +29,15 @@
 import com.calmeto.utils.uploader.ImageUploadRequest;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.functions.Action0;
 import rx.functions.Func1;
 
 public class IssueFishingStorePresenter extends BasePresenter<IssueFishingStoreView> {
@@ -44,10 +49,10 @@
      */
     private String topImageUrl;
     /**
-     * Rebuilt on each successful cover upload and written by the upContentImage callbacks of that
-     * round.
-     */
-    private HashMap<String, String> issueBeanMap;
+     * Null until a cover upload succeeds and replaced on each later success. Only the
+     * upContentImage callbacks of this round may report to the view.
+     */
+    private ContentRound contentRound;
 
     @Override
     public void onStart() {
@@ -71,46 +76,81 @@
             @Override
             public void success(BaseData<ImageBean> baseData) {
                 topImageUrl = baseData.data.path;
-                // A new map per round keeps entries from earlier attempts out of the size
-                // comparison.
-                issueBeanMap = new HashMap<>();
+                // A new round per cover keeps entries from earlier attempts out of the size
+                // comparison and lets late replies to an earlier round be told apart.
+                ContentRound round = new ContentRound(issueBeanList);
+                contentRound = round;
                 view.showLoading();
                 // Position keys keep the order regardless of upload completion order.
                 // realoadContent fires only when every item has an entry (at once for none).
-                for (int i = 0; i < issueBeanList.size(); i++) {
-                    IssueBean issueBean = issueBeanList.get(i);
+                for (int i = 0; i < round.items.size(); i++) {
+                    IssueBean issueBean = round.items.get(i);
                     if (issueBean.type == 0) {
                         //文字内容 可以直接提交
-                        issueBeanMap.put(i + "", issueBean.content);
+                        round.contents.put(i + "", issueBean.content);
                         // Example with [picture, text]: key "1" goes in here with size 1 of 2, so
                         // the call waits for the picture's upload to add key "0".
-                        if (issueBeanMap.size() == issueBeanList.size()) {
-                            view.realoadContent(issueBeanMap);
+                        if (round.isComplete()) {
+                            view.realoadContent(round.contents);
                         }
                     } else {
                         //图片内容 要先进行上传
-                        upContentImage(issueBean.pictruePath, issueBeanList.size(), i);
+                        upContentImage(round, i);
                     }
                 }
                 // An empty list skips the loop, so the view is told here with an empty map.
-                if (issueBeanList.isEmpty()) {
-                    view.realoadContent(issueBeanMap);
+                if (round.items.isEmpty()) {
+                    view.realoadContent(round.contents);
                 }
             }
         });
     }
 
-    private void upContentImage(String path, final int size, final int position) {
-        // If an upload fails, its position never gets an entry and realoadContent is not called
-        // for that round.
-        createUploadRequestAsync(path).subscribe(new ResponseSubscriber<BaseData<ImageBean>>(view) {
+    /**
+     * Sends again only the pictures of the current round whose upload ended without a result.
+     * realoadContent follows as usual once every position has an entry. Items added or texts edited
+     * since the round began are not picked up; those need a new upTopImage call.
+     *
+     * @return the number of pictures being sent again, 0 when there is nothing to resume
+     */
+    public int resumeContent() {
+        ContentRound round = contentRound;
+        if (round == null) {
+            return 0;
+        }
+
+        List<Integer> missing = round.missingPositions();
+        if (!missing.isEmpty()) {
+            view.showLoading();
+            for (int position : missing) {
+                upContentImage(round, position);
+            }
+        }
+        return missing.size();
+    }
+
+    private void upContentImage(final ContentRound round, final int position) {
+        // If an upload fails, its position has no entry and realoadContent is not called until
+        // resumeContent has filled the gap.
+        round.uploading.add(position);
+        Observable<BaseData<ImageBean>> upload = createUploadRequestAsync(round.items.get(position).pictruePath)
+                .doOnTerminate(new Action0() {
+                    @Override
+                    public void call() {
+                        round.uploading.remove(position);
+                    }
+                });
+        upload.subscribe(new ResponseSubscriber<BaseData<ImageBean>>(view) {
             @Override
             public void success(BaseData<ImageBean> baseData) {
-                String path = baseData.data.path;
-                issueBeanMap.put(position + "", path);
-
-                if (size == issueBeanMap.size()) {
-                    view.realoadContent(issueBeanMap);
+                // A newer cover upload has started another round, so this reply is out of date.
+                if (round != contentRound) {
+                    return;
+                }
+                round.contents.put(position + "", baseData.data.path);
+
+                if (round.isComplete()) {
+                    view.realoadContent(round.contents);
                 }
 
             }
@@ -191,4 +231,41 @@
 
         return false;
     }
+
+    /**
+     * The content items of one submission together with the progress of their uploads.
+     */
+    private static class ContentRound {
+        /**
+         * A copy, so that later changes to the caller's list do not shift the positions.
+         */
+        final List<IssueBean> items;
+        /**
+         * Text or uploaded picture path by list position.
+         */
+        final HashMap<String, String> contents = new HashMap<>();
+        /**
+         * Positions whose picture upload has not ended yet.
+         */
+        final Set<Integer> uploading = new HashSet<>();
+
+        ContentRound(List<IssueBean> issueBeanList) {
+            items = new ArrayList<>(issueBeanList);
+        }
+
+        boolean isComplete() {
+            return contents.size() == items.size();
+        }
+
+        List<Integer> missingPositions() {
+            List<Integer> missing = new ArrayList<>();
+            for (int i = 0; i < items.size(); i++) {
+                // A running upload may still deliver its entry, so it is not missing.
+                if (!contents.containsKey(i + "") && !uploading.contains(i)) {
+                    missing.add(i);
+                }
+            }
+            return missing;
+        }
+    }
 }
